The thin-pro-pool listing parser always hands back every pool in the output. Code that cares about one pool, or a handful, has to take the full result and search it by pool number each time. Let a caller state, when creating the parser, which pool numbers it wants, and return only those pools, in listing order. The available logical capacity should still be filled in as usual. Asking for a number that is not in the listing is not an error; that pool is simply absent. Parsers created the way they are today must keep returning every pool.

The loop in `parse` treats every pool line alike. It takes the next line, creates a `TThinProPool`, sets its number from the first column, works through the remaining columns and adds the object to the `TThinProPoolInfo`. Nothing between reading the number and `info.addThinProPool(pool)` can leave a pool out. The class holds no state either, so a caller has no way to say that it only wants certain pools. Whoever needs pool 3 receives all of them and has to search.

The parser is the natural place for the choice, because the pool number is the first column of the line. By the time anything else is read, it is already known whether the line matters. A filter applied to the finished `TThinProPoolInfo` would depend on what that class offers for reading or removing pools, which I would have to check, and each caller would probably repeat the same search. Deciding inside the loop needs nothing new from the data classes.

I pass the selection through a constructor and not through `parse`. The `parse` method overrides the one from `CLIParser`, and its signature has to stay as it is for code that works through that interface. A second constructor taking a collection of numbers keeps the interface untouched. Java stops supplying the implicit no-argument constructor once I declare another, so I have to write that one out. Both `ThinProInfoAccessorImpl` and `ThinProInfoRemoteAccessorImpl` create the parser with no arguments, and they must go on compiling and receiving every pool.

Inside the class, "no selection" and "an empty selection" have to be different things. I keep a null set for the no-argument case, meaning every pool is kept, and a real set otherwise. An empty collection then yields an info object with the capacity and no pools, which is the literal reading of the request and the same shape that the loop comment already describes for a count of zero. Treating empty as "everything" would surprise a caller whose computed list happens to be empty. The set is a copy, so later changes to the caller's collection do not alter a parser that already exists.

The order of work in the loop matters. The call to `reader.readTsvData()` must still happen for every line, since that is what moves the reader to the next pool. Only after it can the number be read and the line dropped with `continue`. The number column can be read only once per line, because the reads go strictly in column order, so I hold it in a local variable and hand that to `setThinProNo`. For a pool that is kept, the next read is still the name, exactly as now.

Take a listing with a count of 3 whose pool lines start with 01, 02 and 1F. Today the result holds three pools, and going by the name `readHexInt`, their numbers are 1, 2 and 31. With the new lines, a parser built for 31 and 1 returns two pools, 1 first and then 31, because they are added as their lines come up and not in the order of the request. A parser built for 5 returns none. A parser built without arguments returns all three. The 1F case is easy to get wrong, so the constructor's comment says that numbers are plain integers and that 1F means 31.

One consequence deserves to be spelled out. For a dropped pool, the columns after the number are never read, so a bad value further along that line goes unnoticed when a selection is in force. I think that is right, since the caller has said it does not care about that pool. An unreadable number still fails as it would today, because it is read before the decision. Without a selection, every column is read as before.

I also considered leaving the loop as soon as every requested number has been found. It would save little, since the response data is already in hand when parsing starts, and it would quietly assume that a number never occurs twice. Running through the whole count is simpler. The available logical capacity keeps its meaning as the value from the first line after the status; it is not recalculated for the chosen pools.

A test should feed one listing with several pools through both constructors. It should pin down that no arguments gives all pools, that a selection gives just the matching ones in listing order, and that an unknown number or an empty collection gives none, with the capacity set in every case. It should also check all the fields of a pool that follows a dropped line, since that shows the reader stays aligned. The header comment promises one object per pool line, so it needs to mention the selection too.

@@ -1,10 +1,15 @@
 /*
  * Turns the thin-pro-pool listing output into a TThinProPoolInfo holding the available logical
- * capacity and one TThinProPool per pool line. After the status, the first line gives the capacity
+ * capacity and one TThinProPool per pool line, or only the pools asked for when the parser is
+ * built with a selection of pool numbers. After the status, the first line gives the capacity
  * and a count then governs how many pool lines follow. Each pool line is read strictly in column
  * order, and the dedup pair is read only when the line still has fields after encryption.
  */
 package com.belnonex.storagesystem.micc.ssh.thinpro.parser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.ssh.CLIParser;
 import com.belnonex.storagesystem.micc.ssh.TsvParserHelper;
@@ -15,6 +20,26 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 public class ShowThinProPoolParser implements CLIParser<TThinProPoolInfo> {
+
+    // Numbers of the pools to keep, or null when every listed pool is kept.
+    private final Set<Integer> wantedPoolNos;
+
+    /**
+     * Builds a parser that returns every pool in the listing.
+     */
+    public ShowThinProPoolParser() {
+        this.wantedPoolNos = null;
+    }
+
+    /**
+     * Builds a parser that returns only the pools with the given numbers. A number that is not in
+     * the listing is ignored, and an empty collection selects no pool at all.
+     *
+     * @param thinProNos pool numbers as plain integers, so the pool listed as 1F is 31
+     */
+    public ShowThinProPoolParser(Collection<Integer> thinProNos) {
+        this.wantedPoolNos = new HashSet<Integer>(thinProNos);
+    }
 
     @Override
     public TThinProPoolInfo parse(ResponseData data) {
@@ -36,9 +61,14 @@
         // A count of zero yields an info object with capacity but no pools.
         for (int poolListIndex = 0; poolListIndex < poolListNum; poolListIndex++) {
             tsv = reader.readTsvData();
+            // TPP No.01
+            int thinProNo = tsv.readHexInt();
+            // The line is already consumed here, so the other columns of an unwanted pool stay unread.
+            if (!isWanted(thinProNo)) {
+                continue;
+            }
             TThinProPool pool = new TThinProPool();
-            // TPP No.01
-            pool.setThinProNo(tsv.readHexInt());
+            pool.setThinProNo(thinProNo);
             // TPP Name.01
             pool.setThinProName(tsv.readString());
             // DISK Type.01
@@ -71,10 +101,15 @@
                 // Deduplicated data ratio.01
                 pool.setDedupRate(tsv.readHexInt());
             }
-            // Pools are added in the order their lines appear.
+            // Pools are added in the order their lines appear, not in the order of the selection.
             info.addThinProPool(pool);
         }
 
         return info;
     }
+
+    // Without a selection every pool is wanted.
+    private boolean isWanted(int thinProNo) {
+        return wantedPoolNos == null || wantedPoolNos.contains(thinProNo);
+    }
 }
